The resource catalogue decides what to show in the middle of drawing it. The featured split, the category order, the heading titles and the condition for the show-all link are all worked out between composer calls, so none of these rules can be checked without a running composition. The list is also scanned again for every category on each pass.

Separate the decisions from the drawing, so that the content of the catalogue can be determined and tested from a resource list, a category order and the show-all state alone. What users see must stay exactly the same.

The catalogue drawing code does two jobs at once. It talks to the composer, and it works out which resources are featured, whether the rest is shown, which categories exist, in what order they come, what each is called and whether the show-all link is offered. The second job needs no composer at all, yet it sits between `b0` and `q` calls, so the only way to exercise it today is to run the whole section.

The rules are not trivial. Known categories follow `Settings2.categoryOrder`, but only when a non-featured resource belongs to them. Unknown categories follow in order of first appearance. An empty featured list forces the rest to show, and the link appears only when some but not all resources are featured. Each is easy to break while touching the drawing, and nothing smaller than the section can pin it down.

The present grouping is also roundabout. It collects the non-featured resources into `others`, scans `others` once per entry of the category order until it finds a match, scans it again to append unlisted categories, and then scans it in full for each category to refill `inCategory`. The lists are probably short, so I do not claim a speed problem, but four loops for one grouping make the intent hard to see.

Take an order of icons, fonts and three non-featured resources: A in bezels, B in icons, C in bezels. Today the icons scan stops at B, the fonts scan finds nothing, the append step adds bezels, and two further full scans fill icons with B and bezels with A and C. With the grouping done up front, one pass creates a bezels group holding A and C and an icons group holding B. Walking the order then picks icons, skips fonts, and the leftovers add bezels. The result is the same: icons with B, then bezels with A and C.

I want a plain value that describes one pass of the catalogue: the featured list, the category groups, whether the rest is shown, whether the link is shown, and the total count. `planCatalogue` builds it from three arguments, the resources, the category order and the show-all flag, and reads nothing else. The section then asks the plan instead of recomputing conditions as it goes.

An alternative is to move chunks of the section into smaller drawing helpers that still take the composer. That shortens the method but leaves the decisions just as untestable, because each helper would still need a composition. Another is to remember the grouped result in a composer slot. That adds a slot and a question of when to invalidate it, which is a change to composition state I have no need for.

The composer sequence is what I must not disturb. Group keys such as -2090572793 and -383141710, the matching `q(false)` calls and the content lambdas with their keys stay where they are, in the same order and the same number for the same input. The planning step makes no composer call, so it can sit right where the featured loop is now, before the column is built.

For the groups I use a `LinkedHashMap` keyed by category. Insertion order gives first appearance for free, which is exactly what the unlisted categories need. The final list is then built by walking the category order and looking each entry up, followed by the groups whose category the order does not contain. Seeding the map with the order instead would be shorter, but it would create empty groups to filter out, and an id repeated in the order would be drawn once rather than twice as it is today. Walking the order keeps even that case unchanged.

Grouping happens only when the rest is shown, as now. With five resources, two of them featured, and show-all off, the present code has `showRest` false, builds no categories, offers the link because 2 is less than 5, and puts 5 in its text. The plan gives an empty group list, `showRest` false, `showLink` true and a total of 5. Turning show-all on fills the groups with the other three and leaves the link and the total alone.

The link condition is currently a non-empty featured list whose size is below that of the whole list. Since every resource lands in exactly one of the two lists, that is the same as both lists being non-empty, and I state it that way. With all five resources featured and show-all on, the rest branch is still entered, because it depends only on the flag and on the featured list, but it has no group to draw, and no link appears. With an empty resource list the rest branch is likewise entered with nothing in it. Both match the present outcome.

Heading titles move into a small function from category id to title. The fixed names stay as they are, the empty id still gives Other, and any other id is its own title. The headings go to the text call as plain strings while the link text passes through `StringResources2.localized`. That difference is worth a separate look, but translating them would change what users see, so I leave it alone here.

I keep the resource lists as raw `ArrayList` values, because that is the type `LibraryGrid.resourceGrid` is handed today and I have no reason to risk a mismatch with its parameter. The new pieces are package-private: a test in the same package can reach them, and nothing outside gains an entry point. `show` and `ResourcesSection`, which other parts of the program call, keep their signatures.

Once both explicit iterator loops are gone, the `Iterator` import has no use in the affected code, and `LinkedHashMap` takes its place. The comments explaining the featured list, the category order and the link belong beside the rules, so they move with them. The opening description of the file and the comment on the section should mention the plan, or they would suggest the splitting still happens during drawing.

Tests should call `planCatalogue` directly with `Settings2` instances. They should fix the bezels and icons ordering above, list order within a group, the forced rest when nothing is featured, the absence of groups when show-all is off, and the link being offered only for a mixed list. One case should repeat an id in the order to record that its group appears twice, and `categoryTitle` deserves a check for a known id, the empty id and an unknown one. The drawing itself still needs a look in the running app with show-all on and off, since the plan tests cannot cover composer calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the library's resource listings from FeatureLibrary state. CatalogueSection, also reached
- * through show, splits FeatureLibrary.resources into featured and other entries. It draws a header
+ * through show, has planCatalogue split FeatureLibrary.resources into featured and other entries
+ * before anything is drawn, and then only draws the resulting CataloguePlan. It draws a header
  * and a grid of the featured ones, then grids of the rest grouped by category when show-all is on
  * or nothing is featured, then an optional show-all link and a footer with the catalogue date.
  * ResourcesSection draws a single Settings2 entry, framed by RemoteImage.show when it has an
@@ -16,7 +17,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
 
@@ -106,7 +107,8 @@
 
     /**
      * Draws the whole catalogue as one column, in this order: header, featured grid, optional
-     * per-category grids of the rest, optional show-all link, and the update footer.
+     * per-category grids of the rest, optional show-all link, and the update footer. Which
+     * resources, categories and link appear is decided by planCatalogue, not here.
      */
     public static final void CatalogueSection(MainActivity mainActivity, LibraryState libraryState, int columns, pm1 composer, int changed) {
         composer.c0(1617418862);
@@ -140,19 +142,9 @@
                 composer.k0(showAllState);
             }
             dh2 showAll = (dh2) showAllState;
-            // featured keeps, in list order, the resources whose featured flag is set. An empty
-            // list hides the featured grid and forces the rest to show.
-            List resources = (List) FeatureLibrary.resources.getValue();
-            ArrayList featured = new ArrayList<>();
-            Iterator iterator = resources.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (((Settings2) item).featured) {
-                    featured.add(item);
-                }
-            }
-            // The non-featured part is shown when "show all" is on or nothing is featured
-            boolean showRest = ((Boolean) showAll.getValue()).booleanValue() || featured.isEmpty();
+            // Everything below draws from this plan. Making it involves no composer call.
+            CataloguePlan plan = planCatalogue((List) FeatureLibrary.resources.getValue(), Settings2.categoryOrder,
+                    ((Boolean) showAll.getValue()).booleanValue());
             tl0 column = sl0.a(new u00(8.0f, true, new gv((byte) 3)), y81.s, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             y53 locals = composer.m();
@@ -176,108 +168,33 @@
                     StringResources2.localized("Official kits and icon sets \u2014 from their makers", new Object[0], composer), composer, flags & 112, 0);
             // Each branch calls b0 with its own key, and the single q(false) after the if follows
             // either one. The later optional blocks repeat this shape.
-            if (!featured.isEmpty()) {
+            if (!plan.featured.isEmpty()) {
                 composer.b0(-2090572793);
                 // flags >> 3 & 112 shifts columns' pair (256 or 128) down to 32 or 16, the slot of
                 // resourceGrid's second argument.
-                LibraryGrid.resourceGrid(featured, columns, c76.c(-731319719, new PanelContentLambda2(mainActivity, libraryState, (byte) 1), composer), composer, flags >> 3 & 112 | 384);
+                LibraryGrid.resourceGrid(plan.featured, columns, c76.c(-731319719, new PanelContentLambda2(mainActivity, libraryState, (byte) 1), composer), composer, flags >> 3 & 112 | 384);
             } else {
                 composer.b0(-386436514);
             }
             composer.q(false);
-            if (showRest) {
+            if (plan.showRest) {
                 composer.b0(-383141710);
-                ArrayList others = new ArrayList<>();
-                Iterator iterator1 = resources.iterator();
-                while (iterator1.hasNext()) {
-                    Object item = iterator1.next();
-                    if (!((Settings2) item).featured) {
-                        others.add(item);
-                    }
-                }
-                // Categories from Settings2.categoryOrder keep that order, but only if at least
-                // one non-featured resource belongs to them. Categories missing from that list are
-                // then appended in order of first appearance. For example, an order of [icons,
-                // fonts] with others in bezels and icons gives [icons, bezels].
-                ArrayList ordered = new ArrayList<>();
-                for (Object entry : Settings2.categoryOrder) {
-                    String category = (String) entry;
-                    if (!others.isEmpty()) {
-                        for (Object other : others) {
-                            if (((Settings2) other).category.equals(category)) {
-                                ordered.add(entry);
-                                break;
-                            }
-                        }
-                    }
-                }
-                ArrayList categories = new ArrayList<>(ordered);
-                for (Object other : others) {
-                    Settings2 resource = (Settings2) other;
-                    if (!categories.contains(resource.category)) {
-                        categories.add(resource.category);
-                    }
-                }
-                for (Object entry : categories) {
-                    String category = (String) entry;
-                    List order = Settings2.categoryOrder;
-                    String title;
-                    // Known category ids get fixed titles, the empty category is titled Other, and
-                    // any other id is shown as its own title.
-                    switch (category) {
-                        case "bezels":
-                            title = "Bezels";
-                            break;
-                        case "ui-kit":
-                            title = "UI kits";
-                            break;
-                        case "":
-                            title = "Other";
-                            break;
-                        case "fonts":
-                            title = "Fonts";
-                            break;
-                        case "icons":
-                            title = "Icons";
-                            break;
-                        case "wireframes":
-                            title = "Wireframes";
-                            break;
-                        case "illustrations":
-                            title = "Illustrations";
-                            break;
-                        case "templates":
-                            title = "Templates";
-                            break;
-                        default:
-                            title = category;
-                            break;
-                    }
+                for (CategoryGroup group : plan.groups) {
+                    String title = categoryTitle(group.category);
                     long titleColor = libraryState.titleColor;
                     // Category headings use size 15 when large text is on and 11 otherwise.
                     long fontSize = ((Boolean) composer.k(StringResources2.largeText)).booleanValue() ? ci5.c(15) : ci5.c(11);
                     qk1 weight = qk1.i;
                     db4.b(title, mc5.k(root, 0.0f, 4.0f, 0.0f, 0.0f, 13), titleColor, fontSize, null, weight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 1572912, 0, 262056);
-                    // Each category grid is refilled from others by exact category match, scanning
-                    // the whole list once per category.
-                    ArrayList inCategory = new ArrayList<>();
-                    for (Object other : others) {
-                        if (((Settings2) other).category.equals(category)) {
-                            inCategory.add(other);
-                        }
-                    }
-                    LibraryGrid.resourceGrid(inCategory, columns, c76.c(-1506581527, new PanelContentLambda2(mainActivity, libraryState, (byte) 2), composer), composer, flags >> 3 & 112 | 384);
+                    LibraryGrid.resourceGrid(group.resources, columns, c76.c(-1506581527, new PanelContentLambda2(mainActivity, libraryState, (byte) 2), composer), composer, flags >> 3 & 112 | 384);
                 }
                 composer.q(false);
             } else {
                 composer.b0(-386436514);
                 composer.q(false);
             }
-            // The link appears only when some but not all resources are featured. With none
-            // featured the rest is already shown, and with all featured there is nothing more to
-            // reveal.
-            if (!featured.isEmpty() && featured.size() < resources.size()) {
+            if (plan.showLink) {
                 composer.b0(-382492849);
                 ke2 padded = dx3.k(mc5.k(root, 0.0f, 2.0f, 0.0f, 0.0f, 13), StringResources2.metrics(composer).horizontalPadding, 0.0f, 2);
                 boolean contextChanged1 = composer.i(context);
@@ -312,7 +229,7 @@
                 } else {
                     composer.b0(-1817846938);
                     // The count is the size of the whole list, featured entries included.
-                    str = StringResources2.localized("Show all resources (%lld)", new Object[]{resources.size()}, composer);
+                    str = StringResources2.localized("Show all resources (%lld)", new Object[]{plan.total}, composer);
                 }
                 composer.q(false);
                 long linkColor = libraryState.linkColor;
@@ -367,6 +284,122 @@
         }
     }
 
+    /** What one pass of CatalogueSection shows, settled before anything is drawn. */
+    static final class CataloguePlan {
+        /** Featured resources in list order. When empty, the featured grid is left out. */
+        final ArrayList featured;
+        /** The other resources by category, in drawing order. Empty while showRest is false. */
+        final ArrayList<CategoryGroup> groups;
+        final boolean showRest;
+        final boolean showLink;
+        /** Size of the whole list, featured entries included. */
+        final int total;
+
+        CataloguePlan(ArrayList featured, ArrayList<CategoryGroup> groups, boolean showRest, boolean showLink, int total) {
+            this.featured = featured;
+            this.groups = groups;
+            this.showRest = showRest;
+            this.showLink = showLink;
+            this.total = total;
+        }
+    }
+
+    /** The non-featured resources of one category, in list order. */
+    static final class CategoryGroup {
+        final String category;
+        final ArrayList resources = new ArrayList<>();
+
+        CategoryGroup(String category) {
+            this.category = category;
+        }
+    }
+
+    /**
+     * Decides what the catalogue shows for a resource list, a category order and the show-all
+     * state. It depends on its arguments alone and needs no composer.
+     */
+    static CataloguePlan planCatalogue(List resources, List categoryOrder, boolean showAll) {
+        ArrayList featured = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Object item : resources) {
+            if (((Settings2) item).featured) {
+                featured.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        // The non-featured part is shown when "show all" is on or nothing is featured
+        boolean showRest = showAll || featured.isEmpty();
+        ArrayList<CategoryGroup> groups = new ArrayList<>();
+        if (showRest) {
+            groups = groupByCategory(others, categoryOrder);
+        }
+        // The link appears only when some but not all resources are featured. With none featured
+        // the rest is already shown, and with all featured there is nothing more to reveal.
+        boolean showLink = !featured.isEmpty() && !others.isEmpty();
+        return new CataloguePlan(featured, groups, showRest, showLink, resources.size());
+    }
+
+    /**
+     * Groups resources by exact category. Categories from categoryOrder keep that order, but only
+     * if at least one resource belongs to them. Categories missing from it are then appended in
+     * order of first appearance. For example, an order of [icons, fonts] with resources in bezels
+     * and icons gives [icons, bezels].
+     */
+    static ArrayList<CategoryGroup> groupByCategory(List others, List categoryOrder) {
+        // Insertion order of the map is the order of first appearance.
+        LinkedHashMap<String, CategoryGroup> byCategory = new LinkedHashMap<>();
+        for (Object other : others) {
+            String category = ((Settings2) other).category;
+            CategoryGroup group = byCategory.get(category);
+            if (group == null) {
+                group = new CategoryGroup(category);
+                byCategory.put(category, group);
+            }
+            group.resources.add(other);
+        }
+        ArrayList<CategoryGroup> groups = new ArrayList<>();
+        for (Object entry : categoryOrder) {
+            CategoryGroup group = byCategory.get(entry);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        for (CategoryGroup group : byCategory.values()) {
+            if (!categoryOrder.contains(group.category)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Heading of a category grid. Known category ids get fixed titles, the empty category is
+     * titled Other, and any other id is its own title.
+     */
+    static String categoryTitle(String category) {
+        switch (category) {
+            case "bezels":
+                return "Bezels";
+            case "ui-kit":
+                return "UI kits";
+            case "":
+                return "Other";
+            case "fonts":
+                return "Fonts";
+            case "icons":
+                return "Icons";
+            case "wireframes":
+                return "Wireframes";
+            case "illustrations":
+                return "Illustrations";
+            case "templates":
+                return "Templates";
+            default:
+                return category;
+        }
+    }
+
     public static final boolean longsEqual(long j, long j2) {
         return j == j2;
     }
